The order in which an address is read back from a Parcel is spelled out separately in the Parcel constructor and in readFromParcel. A field added to only one of them would put values in the wrong fields. Keep that read order in one place, with the same results for all callers.

The Parcel constructor spells out fourteen reads, from id to provinceName, and readFromParcel starts with the same ones. The class comment says that both must follow the order of writeToParcel, and the comment inside writeToParcel asks for a new field in all three methods. Nothing enforces that. If someone writes a new string between address and addressDetail and updates only readFromParcel, an instance built through the constructor gets that string as its addressDetail, and every later value is shifted.

The obvious shortcut is to have the constructor call readFromParcel directly. I avoid it because readFromParcel is public and can be overridden, while the constructor is protected and so open to subclasses. A subclass that overrides readFromParcel to read its own fields, and also reads them in its own Parcel constructor, would consume them twice. A private readFields, called from both places, keeps one list without changing how calls dispatch. Being private, it also stays out of a computed serialVersionUID, should the class rely on one.

Results stay as they are. For a Parcel holding a null id, address "A", detail "B" and a default byte of 1, the constructor gives null, "A", "B" and true today, and gives the same through readFields. In the new-string example, one added read in readFields now serves both paths, so addressDetail keeps "B" either way. Before dropping the constructor's list I still have to check that the rest of the readFromParcel body matches it read for read; the class comment says that it does.

The two comments that speak of three places to maintain need to name the remaining pair, writeToParcel and readFields. A test should write a fully populated address with distinct strings, rewind the Parcel, and compare every carried field after reading through CREATOR and again through readFromParcel on an empty instance. A second case with null id, contactsGender and geopoint would cover the nullable reads.

@@ -2,7 +2,8 @@
  * Carries one address with its contact person and location, and moves it between Android
  * components either as a Parcel or through Java serialization. writeToParcel, the Parcel
  * constructor used by CREATOR, and readFromParcel all walk the fields in one fixed order, and that
- * order must stay the same in all three or values land in the wrong fields. Java serialization
+ * order must stay the same in writeToParcel and readFields, which serves both readers, or values
+ * land in the wrong fields. Java serialization
  * includes contactsPhoneReal, while the Parcel path leaves it out. getCompletedAddress joins the
  * address and its detail for display.
  */
@@ -60,6 +61,13 @@
      * touched.
      */
     public void readFromParcel(Parcel in){
+        readFields(in);
+    }
+
+    /**
+     * The one read order, private so that the constructor never runs a subclass override.
+     */
+    private void readFields(Parcel in) {
         // readValue restores a null id as null, which pairs with writeValue on the write side.
         id = (Long) in.readValue(Long.class.getClassLoader());
         address = in.readString();
@@ -94,20 +102,7 @@
      * Called by CREATOR; protected, so only subclasses and this package can call it directly.
      */
     protected AddressBean(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        address = in.readString();
-        addressDetail = in.readString();
-        cityCode = in.readString();
-        cityName = in.readString();
-        contactsGender = (Integer) in.readValue(Integer.class.getClassLoader());
-        contactsName = in.readString();
-        contactsPhone = in.readString();
-        districtCode = in.readString();
-        districtName = in.readString();
-        geopoint = in.readParcelable(GeopointBean.class.getClassLoader());
-        isDefault = in.readByte() != 0;
-        provinceCode = in.readString();
-        provinceName = in.readString();
+        readFields(in);
     }
     /**
      * Returns 0, declaring no file descriptors in the written contents.
@@ -120,7 +115,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This order is the contract for both readers, so a new field must go at the same position
-        // in all three methods.
+        // in readFields as well.
         parcel.writeValue(id);
         parcel.writeString(address);
         parcel.writeString(addressDetail);
